The split order test only ever sees one parcel, and that parcel carries the same number and company code as the order itself. It would pass even if the parcel list showed the order's own number, or if every row opened tracking for the same parcel. Let a test give a split order the parcels it wants, and cover orders with several: each parcel is listed, the order's own number is not listed in their place, and each row opens tracking for its own parcel, also far down a long list. Existing orders and checks stay as they are.

The ORDER template holds a fixed parcel list with one entry, the SF1 and sf pair. The comment above it says outright that this repeats the order's own pair, since the same values also stand as the order's expressNum and expressCompanyCode. Every order the tests build therefore has exactly one parcel, and that parcel cannot be told apart from the order.

That makes the split order test weaker than it looks. It opens the parcel list, checks that SF1 appears, clicks position 0 and reads SF1 and sf back from the id and type extras of the started intent. All of those checks hold if the list is built from the parcels, but they hold just as well if the screen takes the order's own number. They also hold if the click handler always uses the first parcel.

A split order exists because its goods travel in more than one parcel, so several parcels is the normal case for this screen. A member who taps the second parcel and gets the first one's tracking is misled, and nothing in the test would notice. So I want orders whose parcels differ from each other and from the order.

The obvious way is a fourth slot in ORDER. I decide against it because ORDER and order are package-visible, and another test may format the template with three arguments; a further slot would make that call throw a MissingFormatArgumentException. Keeping the string's value and its three slots identical avoids the question altogether.

Instead I give the parcel list fragment its own constant, OWN_PARCELS, and let ORDER include it. The concatenation yields the same text as before, so order(2, 1, 1) still returns the same JSON. The constant has to be declared ahead of ORDER, because a static field's initializer may not refer by simple name to one declared later.

On top of that, splitOrder takes any number of parcels and swaps the fragment for a list of them, while parcel builds one entry from a number and a company code. The fragment includes the list's key and brackets, so the replacement cannot hit the order's own expressNum pair, which has the same two fields with the same values. Replacing after formatting also means that nothing in a parcel is read as a format specifier.

For example, splitOrder(parcel("P100", "c1"), parcel("P101", "c2")) gives an order that still has expressNum SF1 at the top level, but whose list holds P100 with c1 and P101 with c2. Under the present template the only possible list is SF1 with sf. A screen that mistakenly showed the order's number would pass today's check for SF1 and fail a check for P100 and P101.

Getting to the parcel list takes the same steps every time: open the detail from the orders, click the express area, take the next screen and let it settle. With several tests needing it I move those steps into openParcels. Checking a row becomes assertOpensTracking, which keeps the checks of the present test: the target is ExpressActivity, and the id and type extras match. The tracking screen itself still does not run; only the started intent is read.

The row check needs some care about position. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the present test gets away with calling it directly because it only asks for position 0. I scroll to the wanted position and settle first, and assert that the holder is there with the screen's description as the message, so that a missing row fails readably and not with a NullPointerException. I also check that the row shows the parcel's number before clicking it, which ties what the member reads to what the click opens.

For the several-parcel case I use three parcels: P100 with c1, P101 with c2 and P102 with c2. The last two share a company code on purpose, so a lookup of the parcel by company would open the wrong number. I click them from last to first. A handler fixed on the first parcel would then give P100 where P102 is expected, and fail at the first click.

A long list is a separate risk, since RecyclerView reuses row views. A listener attached when a view is created and never renewed can work for the rows first on screen and go wrong after scrolling. Thirty parcels, P100 with c0 up to P129 with c29, should be more than fits at once on the test device. The test clicks position 29 first and expects P129 and c29, then goes back to position 0 and expects P100 and c0. All thirty numbers have the same length, so none is contained in another and the text check stays exact.

The listing test pins one more thing: SF1 does not appear among the rows once the parcels are P100 and P101. I look only at the texts of the recycler view, not at the whole screen, because a header elsewhere could legitimately show the order's number. I leave the adapter's item count out, since a footer row, if there is one, would break a count without anything being wrong for the member.

The present single-parcel test stays, with all its checks, as the case where parcel and order agree. It now goes through the two shared helpers, which makes it a little stricter, as the row itself must show SF1. The comment at the head of the class also needs a sentence, because the three slots are no longer the only thing a test can choose.

One assumption still has to be checked against the parcel screen: the codes c1 and c2 are made up, so the list must cope with a company code it does not know. It probably just passes the code on, as the type extra suggests. If it looks up a name for display, the tests would need codes it recognises, while the rest of the approach stands.

@@ -1,8 +1,9 @@
 /*
  * Drives the order detail screen and its neighbours under Robolectric, with the backend answering
  * from canned JSON. Most tests build one order from the ORDER template, whose three slots set the
- * status, the delivery kind and the split type. They reach the detail the way a member does: sign
- * in, open the orders list and click the order's row. Each then clicks through to a trace, a
+ * status, the delivery kind and the split type. A split order can be given other parcels than the
+ * template's one. The tests reach the detail the way a member does: sign in, open the orders list
+ * and click the order's row. Each then clicks through to a trace, a
  * parcel list or parcel tracking, and checks what that screen shows or the intent it starts. The
  * last tests start the presell and community lists directly and check the request they send.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** An order's detail (opened from its row in the orders), its trace, its parcels; presell and community orders. */
@@ -47,13 +50,19 @@
 public class OrderDetailTest extends AppTest {
 
     /**
+     * The parcel list as ORDER carries it, with its key. It is kept apart from the template so that
+     * splitOrder can put other parcels in its place.
+     */
+    static final String OWN_PARCELS = "\"memberOrderSplitLogisticsList\":[{\"expressNum\":\"SF1\",\"expressCompanyCode\":\"sf\"}]";
+
+    /**
      * Amounts are in hundredths, so total and payPrice 2400 read as ¥24.00, and the item's price
      * 1200 times count 2 adds up to that total. The three %d slots take orderStatus, express and
      * orderSplitType in that order. The parcel list repeats the order's own SF1 and sf pair.
      */
     static final String ORDER = "{\"id\":\"o1\",\"billNum\":\"B100\",\"orderStatus\":%d,\"mallTitle\":\"Tea shop\",\"total\":2400,\"payPrice\":2400,\"payMethod\":4,"
             + "\"distInfo\":{},\"express\":%d,\"orderSplitType\":%d,\"expressNum\":\"SF1\",\"expressCompanyCode\":\"sf\","
-            + "\"memberOrderSplitLogisticsList\":[{\"expressNum\":\"SF1\",\"expressCompanyCode\":\"sf\"}],"
+            + OWN_PARCELS + ","
             + "\"items\":[{\"title\":\"Green tea\",\"count\":2,\"price\":1200,\"productId\":101}]}";
 
     /**
@@ -62,6 +71,21 @@
      */
     static String order(int status, int express, int splitType) {
         return String.format(ORDER, status, express, splitType);
+    }
+
+    /** One parcel of a split order, for splitOrder. */
+    static String parcel(String number, String company) {
+        return "{\"expressNum\":\"" + number + "\",\"expressCompanyCode\":\"" + company + "\"}";
+    }
+
+    /**
+     * The split order order(2, 1, 1) with the given parcels instead of the template's one. The
+     * order's own number and company code stay SF1 and sf, so parcels with other values can be told
+     * apart from the order.
+     */
+    static String splitOrder(String... parcels) {
+        return order(2, 1, 1).replace(OWN_PARCELS,
+                "\"memberOrderSplitLogisticsList\":[" + TextUtils.join(",", parcels) + "]");
     }
 
     /** The detail as the orders list opens it: a click on the order's row. */
@@ -111,6 +135,38 @@
         return texts;
     }
 
+    /** The parcel list of a split order, opened from the express area of its detail. */
+    static CheckDeliverActivity openParcels(String splitOrder) {
+        OrderDetailActivity detail = openFromTheList(splitOrder);
+        // With orderSplitType 1, the express area opens the parcel list instead of a trace.
+        detail.findViewById(R.id.order_express_detail_layout).performClick();
+        CheckDeliverActivity parcels = (CheckDeliverActivity) Screens.next(detail);
+        Screens.settle(500);
+        return parcels;
+    }
+
+    /**
+     * Checks that the row at the position shows the parcel's number, and that clicking it starts
+     * tracking with that parcel's number and company code, passed as the id and type extras.
+     */
+    static void assertOpensTracking(CheckDeliverActivity parcels, int position, String number, String company) {
+        RecyclerView list = parcels.findViewById(R.id.recycler_view);
+        // Only rows that are laid out have a view holder, so the row is brought into sight first.
+        list.scrollToPosition(position);
+        Screens.settle(500);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(Screens.describe(parcels), row);
+        assertTrue(Screens.describe(parcels), Screens.texts(row.itemView).toString().contains(number));
+        row.itemView.performClick();
+        // The started intent is read back, so the tracking screen itself never runs.
+        Intent express = Shadows.shadowOf(parcels).getNextStartedActivity();
+        assertNotNull("no tracking opened for " + number, express);
+        // ExpressActivity asks the outside parcel service; only the parcel it is opened with is checked.
+        assertEquals(ExpressActivity.class.getName(), express.getComponent().getClassName());
+        assertEquals(number, express.getStringExtra("id"));
+        assertEquals(company, express.getStringExtra("type"));
+    }
+
     @Test
     public void anOrderRowOpensTheOrderDetail() {
         OrderDetailActivity detail = openFromTheList(order(2, 1, 0));
@@ -139,22 +195,41 @@
 
     @Test
     public void aSplitOrderListsItsParcelsAndOpensTheParcelTracking() {
-        OrderDetailActivity detail = openFromTheList(order(2, 1, 1));
-        // With orderSplitType 1, the same express area opens the parcel list instead of a trace.
-        detail.findViewById(R.id.order_express_detail_layout).performClick();
-        CheckDeliverActivity parcels = (CheckDeliverActivity) Screens.next(detail);
-        Screens.settle(500);
+        CheckDeliverActivity parcels = openParcels(order(2, 1, 1));
         RecyclerView list = parcels.findViewById(R.id.recycler_view);
         assertTrue(Screens.describe(parcels), Screens.texts(list).toString().contains("SF1"));
-        // Clicking the first parcel must start tracking with that parcel's number and company
-        // code, passed as the id and type extras.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The started intent is read back, so the tracking screen itself never runs.
-        Intent express = Shadows.shadowOf(parcels).getNextStartedActivity();
-        // ExpressActivity asks the outside parcel service; only the parcel it is opened with is checked.
-        assertEquals(ExpressActivity.class.getName(), express.getComponent().getClassName());
-        assertEquals("SF1", express.getStringExtra("id"));
-        assertEquals("sf", express.getStringExtra("type"));
+        assertOpensTracking(parcels, 0, "SF1", "sf");
+    }
+
+    @Test
+    public void aSplitOrderListsEveryParcelAndNotItsOwnNumber() {
+        CheckDeliverActivity parcels = openParcels(splitOrder(parcel("P100", "c1"), parcel("P101", "c2")));
+        RecyclerView list = parcels.findViewById(R.id.recycler_view);
+        String listed = Screens.texts(list).toString();
+        assertTrue(Screens.describe(parcels), listed.contains("P100") && listed.contains("P101"));
+        // SF1 is the number of the order itself, which none of these parcels has.
+        assertFalse(Screens.describe(parcels), listed.contains("SF1"));
+    }
+
+    @Test
+    public void eachParcelOfASplitOrderOpensItsOwnTracking() {
+        // The last two share a company code, so only the number tells them apart.
+        CheckDeliverActivity parcels = openParcels(splitOrder(
+                parcel("P100", "c1"), parcel("P101", "c2"), parcel("P102", "c2")));
+        assertOpensTracking(parcels, 2, "P102", "c2");
+        assertOpensTracking(parcels, 1, "P101", "c2");
+        assertOpensTracking(parcels, 0, "P100", "c1");
+    }
+
+    @Test
+    public void aParcelFarDownALongListOpensItsOwnTracking() {
+        // Enough parcels that the list has to scroll and may reuse its row views.
+        String[] many = new String[30];
+        for (int i = 0; i < many.length; i++) many[i] = parcel("P" + (100 + i), "c" + i);
+        CheckDeliverActivity parcels = openParcels(splitOrder(many));
+        assertOpensTracking(parcels, 29, "P129", "c29");
+        // Back at the top, the first row must again stand for the first parcel.
+        assertOpensTracking(parcels, 0, "P100", "c0");
     }
 
     @Test
